The demo-grid deletion test decides which config it expects deleted by taking the first entry that File.listFiles returns for the config folder. That order is unspecified, so the test can fail or pass for the wrong reason. The check should not depend on listing order. It should also confirm that exactly one config is removed with both its folder and zip, and that the other config is left whole.

In theDemoGridListsTheStoredConfigsAndDeletesOne, the test creates two configs. Each has a folder under CLOUDTOTALDATA and a zip under CLOUDZIP. After DemoActivity starts, the test reads `new File(Config.CLOUDTOTALDATA).listFiles()[0].getName()` and calls that name `first`. It long-presses and deletes grid position 0, then asserts that the folder and zip for `first` are gone. The comment above that line admits this is an assumption. File.listFiles gives no ordering guarantee, and the grid's order is whatever the app chose when it built its list, probably at a different moment and perhaps sorted differently. If the app shows "1700000000002" at position 0 while listFiles returns "1700000000001" first, the test fails even though the app deleted the tapped config correctly.

The closing count has its own weakness. `left` sums `exists()` over the four stored files, and `assertEquals(2, left)` passes whenever any two survive. That includes the folder of one config together with the zip of the other, which is exactly the mismatched deletion the test should catch.

I could sort the names and assume the grid sorts too, but that swaps one guess for another. Nothing at hand says how the adapter orders its items, and reading the item view's label would need an id I can't rely on. Instead, I find the deleted config from the filesystem. `stored` already holds each config's folder immediately followed by its zip, because the setup loop adds them in that order. Walking it in steps of two gives each pair directly. For each pair I assert that the folder and the zip share the same `exists()` state. I count the pairs whose folder is gone and require that count to be exactly 1. For the pair that survives, I also assert that background.png and data.txt are still inside the folder, so deleting "one" config cannot quietly empty the other. The grid-count assertion and the existing `left == 2` check stay as they are. The `first` lookup and its two assertions go, since their job moves into the per-pair check.

Two examples. Suppose the app deletes config 1's folder and zip while listFiles happens to list config 2 first. The present lines assert that config 2's folder is gone and fail. The new lines find pair 1 gone on both sides, pair 2 present on both sides, and `gone == 1`, so they pass. Now suppose a buggy delete removes config 1's folder and config 2's zip. The present `left` count is 2 and passes. The present `first` checks fail whether `first` is config 1 (its zip survives) or config 2 (its folder survives). The new check fails on pair 1 regardless, because folder and zip disagree.

Deleting a directory removes its contents, so a false `folder.exists()` covers the inner files. The content check therefore applies only to the surviving folder. The setup comment about `stored` showing exactly what was deleted stays true.

@@ -135,8 +135,6 @@
         RecyclerView grid = demo.findViewById(R.id.recyclerview);
         // The two configs and the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The test expects grid position 0 to show the first folder that listFiles returns.
-        String first = new File(Config.CLOUDTOTALDATA).listFiles()[0].getName();
 
         // The long press on the item's image brings up its delete control, which the next tap
         // uses.
@@ -147,8 +145,23 @@
 
         // One config left plus the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertFalse(new File(Config.CLOUDTOTALDATA + first).exists());
-        assertFalse(new File(Config.CLOUDZIP + first + ".zip").exists());
+        // Which config position 0 shows follows the order the app lists the folder in, which
+        // File.listFiles does not fix, so the deleted config is found from the files: stored
+        // holds each config's folder followed by its zip, the two must go or stay together, and
+        // exactly one config must be gone while the other keeps its contents.
+        int gone = 0;
+        for (int i = 0; i < stored.size(); i += 2) {
+            File folder = stored.get(i);
+            File zip = stored.get(i + 1);
+            assertEquals(folder.getName() + " and its zip must go together", folder.exists(), zip.exists());
+            if (folder.exists()) {
+                assertTrue(new File(folder, "background.png").exists());
+                assertTrue(new File(folder, "data.txt").exists());
+            } else {
+                gone++;
+            }
+        }
+        assertEquals(1, gone);
         // Two of the four files must remain: the other config's folder and zip.
         int left = 0;
         for (File file : stored) {
